Once a common dialog is on screen, the caller loses all control over it. It cannot be closed from code, its texts are fixed, the confirm button always closes it before the caller's code runs, and nobody is told when the user backs out.

A confirm-then-work flow should be able to stay in one dialog. Callers need to keep it open on confirm, change the title, message, button texts and whether back closes it, block the buttons meanwhile, check whether it is showing, close it, and hear when it closes. Dialogs that ask for none of this must behave as today.

The end of showDialog explains most of the problem. It sets the cancelable flag, checks that the activity is not finishing, calls dialog.show() and is done. Neither the dialog nor its view tree is stored in a field, so the CommonDialog a caller still holds has no link to what is on screen. The link has to come first; everything else hangs on it.

The second cause sits in the sure button's click handler. It dismisses the dialog if it is showing and only then calls sureListener with the dialog and 0. A caller that wants to start an upload on confirm and report progress in the same place gets its callback when the dialog is already closed. Even with a stored reference there would be nothing left to update, so staying open on confirm belongs to the same piece of work.

The third gap is closing by other means. With cancelable true, which is the builder's default, a back press or an outside touch closes the dialog and no code here tells the caller. That is tolerable for a plain question, but not while work is running behind the dialog. The platform already has DialogInterface.OnDismissListener for this, so I pass one through from the builder instead of inventing a callback type.

I could return the platform Dialog from show and let callers do the rest. That is less code, but each caller would then need the layout ids for title, msg, sure and cancel, and would have to repeat the rule that an empty text hides its view. Keeping the operations on CommonDialog keeps that knowledge where it already lives. The other candidate, dismissing and showing again with new texts, makes the window flicker and would fire the close notification in the middle of the work.

So I keep two references, the dialog shown last and its view tree, and assign them only where the dialog is really shown. If the activity is finishing, they are left alone. Should show be called twice, the later dialog is the one being controlled. The older one keeps working, since its click handlers are created with their own dialog. Only the latest is reachable from code, and I state that on the fields.

The text setters on CommonDialog do two things: they store the value, and if a dialog is showing they apply it at once. Storing means that a text changed before or between shows is used the next time, which is what I would expect of a setter on this object. It also covers the default confirm path: a setMessage call from a sureListener whose dialog has just closed finds nothing on screen and simply records the text, without touching dead views.

Changing texts on a live view exposes a hole in the present branches. They set GONE for an empty text but never set VISIBLE for a real one, because each view tree is used for a single pass. For a live dialog, going from an empty message to a real one must bring the view back. A shared applyText handles both directions, and the first pass uses it too, so there is only one rule. This assumes the layouts do not hide these views themselves; they probably do not, as such a view could never appear today, but it is worth a check.

The buttons have the same hole and one more. Today the click handler is attached only when the text is not empty, so a button revealed later would do nothing. I attach the handlers always; on a hidden button that is harmless. Take a builder without a cancel text: under the present lines both cancel and cancel_ll are GONE and cancel has no handler. Under the new ones they start GONE as well, but setCancelText("Close") makes both VISIBLE, and a tap dismisses the dialog and calls cancelListener, if there is one, with 1.

The two handlers differ only in their listener and the which value, 1 for cancel and 0 for sure, so I build them in one helper that also takes whether to close first. Cancel always passes true. Sure passes the builder's new setting, which defaults to true, so the order of dismiss first and callback second is kept for everyone who does not opt out.

As an example, take the message "Upload this file?" and a sure text of "Start". Today a tap on Start closes the dialog and then calls onClick(dialog, 0), where dialog.isShowing() is already false. With setDismissOnSure(false), the same tap calls onClick(dialog, 0) with the dialog still open. The listener can call setMessage("Uploading"), setCancelable(false) and setButtonsEnabled(false), and later dismiss(). Without that builder call, the tap gives what it gives today.

Keeping the dialog open makes a second tap on confirm possible, hence the ability to block the buttons. setEnabled(false) alone may look no different, because a fixed text colour such as the one from sureTextColor does not react to state, so I also set the alpha to 0.5 and back to 1. Unlike the texts, I do not store this state. If I did, a dialog closed while blocked would come back with dead buttons, and together with cancelable false the user could not leave it. Each show therefore starts with the buttons as the layout has them.

The close notification is attached only when a listener was given. The platform delivers it through a message, so for a normal confirm it arrives after the button's own callback. If the activity is finishing, the dialog is never shown and no notification comes; the builder's comment says so. Closing after the activity has been destroyed remains the caller's responsibility, as with any platform dialog, and the comment on dismiss says that too. All of these calls touch views, so they belong on the main thread.

Several comments stop being true and need mending. The builder's note on defaults says every other field starts as null, false or 0, which no longer holds. The remark that colours on a hidden button have no visible effect is now only true until the button reappears. The remark that only the buttons can close a dialog that is not cancelable must mention closing from code. The callers I know of create a Builder, and some go on to build() and show(); all of that compiles and behaves as before.

Tests should pin the defaults first: sure closes before its listener runs and passes 0, cancel passes 1, and empty texts hide both button and container. Then come the new paths: confirm that stays open, a message going from empty to filled and back, a cancel button revealed late that really reacts, blocked buttons that are usable again on the next show, a single close notification for a back press, and isShowing and dismiss before any show, which must return false and do nothing.

@@ -6,6 +6,9 @@
  * setActivity must be called before showing, because the Dialog, the inflater and the finishing
  * check all use that Activity. A value of 0 in any size, colour, background or gravity field means
  * "keep the layout's own value", and an empty text hides the matching view.
+ * After showing, the CommonDialog still controls the dialog it showed last: the texts, the cancelable
+ * flag and the enabled state of the buttons can be changed in place, and dismiss closes it. These
+ * methods touch views, so they must be called on the main thread.
  */
 package com.solmetec.library.utils;
 
@@ -55,6 +58,18 @@
      * whose int value is 0 cannot be chosen here.
      */
     private int sureTextColor, sureBackground, cancelTextColor, cancelBackground;
+    /**
+     * Whether the sure button closes the dialog before its listener runs; the cancel button always
+     * does.
+     */
+    private boolean dismissOnSure;
+    private DialogInterface.OnDismissListener dismissListener = null;
+    /**
+     * The dialog shown last and its view tree, both null until a dialog has really been shown. When
+     * show is called again while an earlier dialog is open, only the newer one is controlled here.
+     */
+    private Dialog currentDialog;
+    private View currentView;
 
     public static class Builder {
         private Activity activity;
@@ -63,9 +78,9 @@
         private String cancelText;//取消
         private String sureText;//确定
         /**
-         * By default the dialog can be dismissed by back or an outside touch, and the divider is
-         * shown, unless the caller turns these off; every other field starts at null, false or 0,
-         * which means unset.
+         * By default the dialog can be dismissed by back or an outside touch, the divider is shown
+         * and the sure button closes the dialog, unless the caller turns these off; every other
+         * field starts at null, false or 0, which means unset.
          */
         private boolean cancelable = true;
         private int width, height, gravity;
@@ -75,6 +90,8 @@
         private DialogInterface.OnClickListener sureListener = null;
         private DialogInterface.OnClickListener cancelListener = null;
         private int sureTextColor = 0, sureBackground = 0, cancelTextColor = 0, cancelBackground = 0;
+        private boolean dismissOnSure = true;
+        private DialogInterface.OnDismissListener dismissListener = null;
 
         public Builder() {
 
@@ -172,6 +189,25 @@
 
         public Builder setCancelListener(DialogInterface.OnClickListener cancelListener) {
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * With false, the sure button only calls its listener and the dialog stays open, so the
+         * caller can go on using it and has to close it with dismiss.
+         */
+        public Builder setDismissOnSure(boolean dismissOnSure) {
+            this.dismissOnSure = dismissOnSure;
+            return this;
+        }
+
+        /**
+         * The listener is called however the dialog is closed: by a button, by back, by an outside
+         * touch or by dismiss. It is not called when the dialog was never shown because the
+         * activity was finishing.
+         */
+        public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
@@ -209,6 +245,8 @@
         this.boldTitle = b.boldTitle;
         this.sureListener = b.sureListener;
         this.cancelListener = b.cancelListener;
+        this.dismissOnSure = b.dismissOnSure;
+        this.dismissListener = b.dismissListener;
     }
 
 
@@ -236,18 +274,9 @@
             dialogView = LayoutInflater.from(activity).inflate(R.layout.mkz_layout_dialog_common_3, null);
         }
         TextView titleView = dialogView.findViewById(R.id.title);
-        // A null or empty title sets the view to GONE, so it takes no space in the layout.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        applyText(titleView, title);
         TextView msgView = dialogView.findViewById(R.id.msg);
-        if (TextUtils.isEmpty(message)) {
-            msgView.setVisibility(View.GONE);
-        } else {
-            msgView.setText(message);
-        }
+        applyText(msgView, message);
 
         if (gravity != 0) {
             msgView.setGravity(gravity);
@@ -270,31 +299,12 @@
             dialogView.findViewById(R.id.view_line).setVisibility(View.GONE);
         }
         TextView cancel = dialogView.findViewById(R.id.cancel);
-        // An empty cancel text hides both the button and its cancel_ll container, so the other
-        // button is laid out alone.
-        if (TextUtils.isEmpty(cancelText)) {
-            dialogView.findViewById(R.id.cancel_ll).setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-        } else {
-            cancel.setText(cancelText);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, so the listener sees a
-                    // dialog that is already closing; it receives 1 as its which value, while the
-                    // sure button passes 0.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (cancelListener != null) {
-                        cancelListener.onClick(dialog, 1);
-                    }
-
-                }
-            });
-        }
-        // Colour and background are applied even when the button is hidden, which has no visible
-        // effect.
+        applyButton(cancel, dialogView.findViewById(R.id.cancel_ll), cancelText);
+        // The click handler is set even when the button is hidden, because setCancelText can bring
+        // the button back later. Its listener receives 1 as the which value, the sure button's 0.
+        cancel.setOnClickListener(createButtonListener(dialog, cancelListener, 1, true));
+        // Colour and background are applied even when the button is hidden, so they are in place if
+        // a text set later makes it visible.
         if (cancelTextColor != 0) {
             cancel.setTextColor(cancelTextColor);
         }
@@ -303,23 +313,8 @@
         }
 
         TextView sure = dialogView.findViewById(R.id.sure);
-        if (TextUtils.isEmpty(sureText)) {
-            dialogView.findViewById(R.id.sure_ll).setVisibility(View.GONE);
-            sure.setVisibility(View.GONE);
-        } else {
-            sure.setText(sureText);
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (sureListener != null) {
-                        sureListener.onClick(dialog, 0);
-                    }
-                }
-            });
-        }
+        applyButton(sure, dialogView.findViewById(R.id.sure_ll), sureText);
+        sure.setOnClickListener(createButtonListener(dialog, sureListener, 0, dismissOnSure));
         if (sureTextColor != 0) {
             sure.setTextColor(sureTextColor);
         }
@@ -341,13 +336,136 @@
             dialog.getWindow().setAttributes(attributes);
         }
         // When cancelable is false, back presses and outside touches do not close the dialog, so
-        // only the buttons can close it.
+        // only the buttons and the dismiss method can close it.
         dialog.setCancelable(cancelable);
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         // If the activity is finishing, the dialog is built but never shown, so no window is
         // attached to an activity that is going away.
         if (!activity.isFinishing()) {
             dialog.show();
-        }
+            currentDialog = dialog;
+            currentView = dialogView;
+        }
+    }
+
+    /**
+     * @return true while the dialog shown last is still on screen
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog shown last, or does nothing when none is on screen. As with any platform
+     * dialog, this has to happen before the activity is destroyed.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            currentDialog.dismiss();
+        }
+    }
+
+    /**
+     * Like the other text setters below, this updates the dialog on screen at once and is also kept
+     * for the next show; an empty text hides the view and a later text brings it back.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (isShowing()) {
+            TextView titleView = currentView.findViewById(R.id.title);
+            applyText(titleView, title);
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (isShowing()) {
+            TextView msgView = currentView.findViewById(R.id.msg);
+            applyText(msgView, message);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (isShowing()) {
+            TextView cancel = currentView.findViewById(R.id.cancel);
+            applyButton(cancel, currentView.findViewById(R.id.cancel_ll), cancelText);
+        }
+    }
+
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (isShowing()) {
+            TextView sure = currentView.findViewById(R.id.sure);
+            applyButton(sure, currentView.findViewById(R.id.sure_ll), sureText);
+        }
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (isShowing()) {
+            currentDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Blocks or frees both buttons of the dialog on screen. This is not kept for the next show, so
+     * a dialog closed while blocked does not come back with dead buttons.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (isShowing()) {
+            applyEnabled(currentView.findViewById(R.id.cancel), enabled);
+            applyEnabled(currentView.findViewById(R.id.sure), enabled);
+        }
+    }
+
+    /**
+     * A null or empty text sets the view to GONE, so it takes no space in the layout.
+     */
+    private void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty text hides both the button and its container, so the other button is laid out alone.
+     */
+    private void applyButton(TextView button, View container, String text) {
+        applyText(button, text);
+        container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The button is also dimmed, because a fixed text colour does not react to the enabled state.
+     */
+    private void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * With closeFirst the dialog is dismissed before the listener runs, so the listener sees a
+     * dialog that is already closing; otherwise the dialog is still open.
+     */
+    private View.OnClickListener createButtonListener(final Dialog dialog,
+            final DialogInterface.OnClickListener listener, final int which, final boolean closeFirst) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeFirst && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
     }
 
 
